The bulk approval presenter can tell its listener the wrong outcome. If a second request starts before the first is answered, the first response is reported with the second request's approval flag, so an approval can be announced as a rejection. Also, if the listener throws while handling a success, the user gets an error dialog and the listener is called again with a failure for visits the server accepted.

Each request should report its own flag, once. An exception raised by the listener should reach the caller instead of being turned into a failed approval.

The value the listener gets on success is the `approved` field of the presenter. `approve` sets it from `dto.getIsApproved()` before the call is built, and `handleResponse` reads it when the response arrives. The class comment says the call is enqueued, so those two moments lie apart by however long the server takes. The field belongs to the presenter, though, while the value belongs to one request.

Take two requests on one presenter, the first with the flag true and the second with false. The first `approve` stores true, the second overwrites it with false, and then the first response comes back successful. Under the present lines the listener receives a `TaskResult` holding false for a request that approved visits. The second response also yields false, so the listener hears two rejections and no approval. With the flag kept per request, the first response gives true and the second gives false, whichever order they arrive in.

Whether a user can easily trigger this depends on the screen. The loader probably blocks most second taps, but nothing in `approve` itself refuses a second request while one is open, and correctness here should not rest on what a loader happens to cover. The result also carries only `requestTag`, which is the same for every request from this class, so a listener cannot notice that the flag came from the wrong one.

The second fault sits in `handleResponse`. The success delivery, `listener.onResult(new TaskResult(approved, requestTag))`, is inside the same `try` as `checkResponse` and the two payload checks, and the `catch` takes any `Exception`. So an exception thrown by the listener's own code is treated exactly like a rejected response.

For example, suppose the data reports success, the flag is true, and the listener throws an `IllegalStateException` while updating its screen. At present the listener is called with true, the exception is caught, a dialog titled with `dialog_title_error` shows the exception's message, and the listener is called again with an `EmptyResult`. The user is told that something went wrong with an approval the server accepted, and may well send it again. With the new lines the listener is called once with true and the exception leaves `handleResponse`.

For the flag, I make it a final local in `approve`, let the callback capture it, and hand it to `handleResponse` as a parameter. The field then has no purpose and goes away; it is private, so no other class can depend on it. I considered keeping the field and ignoring a second `approve` while one is pending, but that would silently drop a request the caller asked for, which is a bigger change in behaviour than the bug justifies. Reading the flag back from the captured `dto` at response time is also weaker, since the caller may have altered that object in the meantime. Reading it at the start, as now, fixes the value at the moment of the request.

For the delivery, I let the `try` only decide which result applies. Both branches assign a local `result`: the success branch with the flag, the `catch` with an `EmptyResult` after the dialog. One delivery follows after the block. Since the `try` assigns `result` as its last step and the `catch` always assigns it too, the compiler accepts it as set in every path that gets that far. Narrowing the `catch` to `ValidationException` would be the other obvious route, but `checkResponse` may raise other types, and those must still end in the dialog and an `EmptyResult`.

The null check on the listener is written out at three deliveries today. I put it in one small private method, `reportApprovalResult`, used by both the transport failure and `handleResponse`. That keeps a single place where a result leaves the presenter, and makes it harder for a later change to slip a delivery back inside the `try`. The comment in `onFailure` about showing no dialog still holds, so it stays beside the call.

The visible consequence is that a listener exception on success is no longer swallowed. It goes up through `onResponse`, and depending on how `ApiCallback` treats it, it will probably surface as a crash. I think that is right: it is a defect in the listener, and hiding it behind an approval error misleads everybody. It also matches the other two deliveries, in `onFailure` and in the `catch`, which already have nothing around them here to catch such an exception.

The remaining outcomes stay put. A failed `checkResponse`, missing data or an unsuccessful flag still shows the dialog first and then reports an `EmptyResult`. A null listener is still skipped, with the dialog shown regardless. A null flag in the request still arrives as a null value in the success result, as it does now. The loader is still hidden before any of this in both callbacks.

A test should hold two calls open with opposite flags, answer them in both orders, and check that each result carries the flag of its own request. A second test should use a listener that throws on a successful result and check that it is called exactly once, that no dialog appears and that the exception comes out. A third should pin the failure order, with the dialog followed by a single `EmptyResult`, for missing data and for an unsuccessful response.

@@ -3,6 +3,8 @@
  * the call from the shared API client, shows a loader and enqueues the call, and both network
  * callbacks hide the loader before anything else. Every failure, whether in transport, the
  * response check or the payload, is reported as an EmptyResult under the same request tag.
+ * Every request carries its own approval flag through to its own response, so requests that
+ * overlap do not mix, and each callback reports to the listener once.
  */
 package app.approval;
 
@@ -33,12 +35,6 @@
      */
     public static Integer requestTag = BulkApprovalPresenter.class.getName().hashCode();
 
-    /**
-     * Set from the request at the start of approve and read in handleResponse, where it becomes
-     * the value delivered to the listener on success.
-     */
-    private Boolean approved;
-
     public BulkApprovalPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -46,7 +42,9 @@
     public void approve(BulkApprovalDTO dto) {
         // A null request returns at once, with no loader, no call and no listener callback.
         if (dto == null) return;
-        approved = dto.getIsApproved();
+        // Kept per request, not on the presenter: another approve may start before this one is
+        // answered, and each response has to report the flag it was sent with.
+        final Boolean approved = dto.getIsApproved();
 
         Call<BaseApproveResponse> call = ApiFactory.createFmcgClient(context).create(VisitService.class).bulkApproveVisits(dto);
 
@@ -57,27 +55,28 @@
             @Override
             public void onFailure(Throwable throwable) {
                 BulkApprovalPresenter.this.hideLoader();
-                if (BulkApprovalPresenter.this.listener != null) {
-                    // Transport failures show no dialog here; the EmptyResult, rather than a
-                    // Boolean, is what marks the failure for the listener.
-                    BulkApprovalPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                // Transport failures show no dialog here; the EmptyResult, rather than a
+                // Boolean, is what marks the failure for the listener.
+                reportApprovalResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
                 BulkApprovalPresenter.this.hideLoader();
-                handleResponse(response.body());
+                handleResponse(response.body(), approved);
             }
         });
     }
 
     /**
      * An exception from checkResponse, a missing data block or an unsuccessful flag all land in
-     * the catch, which shows the exception message in an error dialog and reports an EmptyResult.
-     * Only a response whose data reports success delivers the stored approval flag.
+     * the catch, which shows the exception message in an error dialog and picks an EmptyResult.
+     * Only a response whose data reports success picks the approval flag of its request. The
+     * listener is called after the try block, so an exception of its own is not mistaken for a
+     * failed approval.
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
+        TaskResult result;
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -87,14 +86,21 @@
             if (!data.getSuccess()) {
                 throw new ValidationException(appContext, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(approved, requestTag));
-            }
+            result = new TaskResult(approved, requestTag);
         } catch (Exception ex) {
             DialogUtil.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            result = new TaskResult(new EmptyResult(), requestTag);
+        }
+        reportApprovalResult(result);
+    }
+
+    /**
+     * The one place where a result leaves this task. Call it outside any try block that turns
+     * exceptions into failures, or a throwing listener is told of a second outcome.
+     */
+    private void reportApprovalResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
